The sign-up form only reacts to its button. Pressing Done or Enter on the password keyboard does nothing useful, so the user has to close the keyboard and find the button. When a required field is empty, the error is set but focus stays where it was, often on a field that is fine. The keyboard also stays open over the loading indicator. I want the keyboard's Done or Enter key to submit the form like the button, the first empty field to get focus, and the keyboard hidden once a valid form is sent.

Today the only path into registration is the click listener set on `register_button` in `onCreate`. It calls `validateFields()` and, if that returns true, `register()`. The three fields are plain `EditText`s looked up by id, and nothing is attached to them. Whatever the password field's keyboard action is set to in the layout, the activity never handles it. Pressing Done probably just closes the keyboard, and a hardware Enter key on that field does nothing here. A user who types the password last has to leave the keyboard to finish, which is the awkward part of a sign-up form.

`validateFields()` walks name, e-mail and password in that order and sets an error on every blank one, using `error_fieldrequired` and the field's hint. A `canProceed` flag makes sure all errors appear together. That part is good and I keep it. What it never does is move focus. `EditText` shows the error popup only for the focused view, and touching a button in touch mode does not take focus. So after a failed click the caret stays in whatever field the user last typed in. Take an empty name and an empty password with the caret still in the filled e-mail field. Today both fields get their error icon and the method returns false, but focus stays on the e-mail field. The user sees no message and has to find the marked fields.

The cause is that the decision "try to register" is written inline inside one anonymous click listener. Any second trigger would have to copy the validate-then-register pair. I am pulling that pair into one private `attemptRegister()` method. The button listener and a new editor-action listener on `passwordField` will both call it. I prefer one entry point over calling `register()` from the keyboard handler directly, because that would bypass validation. I also prefer it over firing a click on the button with `performClick`, which ties keyboard behaviour to a view. A single method also gives one place to hide the soft keyboard before the network call, so the input method does not cover the loading state that `sendWithLoading` probably shows.

For the editor action I set `IME_ACTION_DONE` on the password field in code, so the keyboard shows Done whatever the layout declares. The listener treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The second is a hardware `KEYCODE_ENTER` event. A hardware Enter arrives as both a down and an up event. I call `attemptRegister()` only when there is no event or the event is `ACTION_DOWN`, and I still return true for the up event so it is consumed. That way one Enter press never produces two registration requests. Any other action, such as Next on a different configuration, returns false so the framework's default handling stays.

`validateFields()` keeps checking every field, but it now remembers the first blank one in place of the boolean. After the loop, if such a field exists, it calls `requestFocus()` on it and returns false. Otherwise it returns true. The return value means exactly what it did before: false whenever any trimmed field is empty. In the earlier example the name field now takes focus and its "required" popup is visible, and the password field still carries its error icon. With only the password blank, the password field gets focus. With all three filled, focus is not moved and the method returns true as before. I am updating the comment inside the method to say where focus goes. The file header comment currently says the button calls `register` after validation, so it has to describe the shared entry point and the keyboard trigger.

Hiding the keyboard goes into a small `hideKeyboard()` method. It takes `getCurrentFocus()`, returns if nothing is focused, and otherwise asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. The manager is checked for null so a test environment without an input service cannot break the submit. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on.

Some things stay exactly as they are. `register()` is untouched: the account still gets the trimmed name and e-mail, the password still goes out untrimmed, and on success the parsed account goes into the session before `setResult(RESULT_OK)` and `finish()`. The login screen starts this activity with `startActivityForResult` and request code 5. It therefore still receives `RESULT_OK` only after a server-confirmed registration and the canceled default on back navigation. The existing Robolectric test that builds the activity with `setup()` keeps working, since `onCreate` still binds the same views and the button id is unchanged.

A few edge cases matter. If validation fails from the keyboard, the keyboard stays open, because `hideKeyboard()` runs only on the valid path. That suits the user, who now has focus in the field to fix. A password made only of spaces still counts as empty, since the trim in `validateFields()` is unchanged. Pressing Done twice quickly could start two requests just as two button taps can today. This feature adds no new way to double-submit beyond what the button already allows.

Tests should pin down a few behaviours. Triggering `onEditorAction` with `IME_ACTION_DONE` on a filled form starts a registration call. The same action on a form with an empty name leaves focus on the name field and sends nothing. A hardware Enter down/up pair results in a single attempt. A failed button click with name and password empty puts focus on the name field, and both fields report a non-null error.

@@ -1,14 +1,21 @@
 /*
- * Sign-up screen. onCreate binds three fields and a button, and the button calls register only
- * after validateFields passes. register builds an Account from the trimmed name and e-mail and
+ * Sign-up screen. onCreate binds three fields and a button. The button and the keyboard's Done or
+ * Enter key on the password field both go through attemptRegister, which calls register only
+ * after validateFields passes (focusing the first empty field otherwise) and hides the soft
+ * keyboard before sending. register builds an Account from the trimmed name and e-mail and
  * sends it, with the password, through sendWithLoading. On success the returned account is stored
  * in the session before the screen finishes.
  */
 package br.com.solvovia.ifood.presentation;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.solvovia.ifood.pizzahut.R;
 
@@ -41,25 +48,53 @@
         findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validateFields()) {
-                    register();
+                attemptRegister();
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits like the button does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
                 }
+                // A hardware Enter arrives as down and up; only the down starts an attempt.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptRegister();
+                }
+                return true;
             }
         });
     }
 
     private boolean validateFields() {
-        boolean canProceed = true;
+        EditText firstInvalid = null;
         // Every field is checked, not just up to the first empty one, so all empty fields show
-        // their error together; for example, an empty name and password are both marked and the
-        // method returns false.
+        // their error together; for example, an empty name and password are both marked, the
+        // name field receives focus so its message is shown, and the method returns false.
         for (EditText field : new EditText[]{nameField, emailField, passwordField}) {
             if (field.getText().toString().trim().isEmpty()) {
                 field.setError(String.format(getString(R.string.error_fieldrequired), field.getHint()));
-                canProceed = false;
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
             }
         }
-        return canProceed;
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void attemptRegister() {
+        if (validateFields()) {
+            hideKeyboard();
+            register();
+        }
     }
 
     private void register() {
@@ -82,4 +117,15 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
